The AnzeigeName field in the property section accepts at most four characters, but nothing on screen says so. A user typing a longer name just finds that further keys have no effect. The section should show, next to the field, how many characters are used and how many are allowed, and keep this current while typing and when another element's name is displayed. The limit itself stays at four.

The name field gets its limit from setTextLimit(4), and the only explanations are source comments saying that at most four characters may be entered. The widget enforces this silently: with "ABCD" in the field, a fifth key does nothing, and the user has no way to tell a full field from a stuck one. Since the field stretches from 170 pixels to the right edge of the composite, its width even suggests that far more text would fit. What is missing is feedback, not validation.

I want a small label at the right end of the row that reads used/allowed. With "AB" in the field the section shows only the text today; afterwards it also shows "2/4". With "ABCD" it shows "4/4", which explains why the next key is ignored. A tooltip or a hint inside the empty field would be less work, but the first needs the mouse and the second disappears as soon as there is text, which is exactly when the limit matters. I take both numbers from the widget, through getCharCount and getTextLimit, so the four stays in one place and the label cannot drift from the limit that is really enforced.

The layout has to give way a little. The counter is attached to the right edge and centred on the field, and the field then ends 5 pixels before the counter instead of at 100%. That makes the present comment about the field's extent wrong, so it has to be reworded. The two controls refer to each other, but the field depends on the counter only horizontally and the counter on the field only vertically, so there is no circular attachment. The field is still created first and a CLabel does not take focus, so I expect the tab order to stay as it is.

For updating I use a separate modify listener on the field whose only job is the counter. Modify events come from typing and from setText alike, so a name loaded when the selection changes is counted as well, and refresh needs no call of its own. Keeping it apart from any code that writes the name to the model means the count does not depend on whether the model value differs. The counter is also filled once during creation: an element without a name probably leaves the field empty, and I do not want to rely on an event for an unchanged empty text. It also means the label has its "0/4" before the first layout. Every later text has the same three-character shape, so the width reserved then should remain enough.

A test should create the controls and expect "0/4", then set the field to "AB" and "ABCD" and expect "2/4" and "4/4", and finally clear it and expect "0/4" again. It should also confirm that getTextLimit still returns 4.

@@ -37,6 +37,11 @@
 	private Text anzeigeName;
 
 	/**
+	 * Shows the used and the allowed number of characters of the name field, e.g. "2/4".
+	 */
+	private CLabel zeichenzahl;
+
+	/**
 	 * Kontext combo; the selected item's position is the stored int.
 	 */
 	private CCombo kontext;
@@ -59,15 +64,31 @@
 		Composite container = factory.createFlatFormComposite(parent);
 
 		this.anzeigeName = factory.createText(container, "");
+		this.zeichenzahl = factory.createCLabel(container, "");
 		FormData data = new FormData();
-		// The field runs from 170 pixels off the left edge to 100% of the width; the label to its
-		// left ends 5 pixels before it.
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(this.anzeigeName, 0, SWT.CENTER);
+		this.zeichenzahl.setLayoutData(data);
+
+		data = new FormData();
+		// The field runs from 170 pixels off the left edge to 5 pixels before the counter; the
+		// label to its left ends 5 pixels before it.
 		data.left = new FormAttachment(0, 170);
-		data.right = new FormAttachment(100, 0);
+		data.right = new FormAttachment(this.zeichenzahl, -5);
 		data.top = new FormAttachment(0, 4);
 		this.anzeigeName.setLayoutData(data);
 		// Es dürfen nur 4 Zeichen eingegeben werden
 		this.anzeigeName.setTextLimit(4);
+
+		aktualisiereZeichenzahl();
+		// Fires for typed text as well as for setText, so a newly loaded name is counted too.
+		this.anzeigeName.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				aktualisiereZeichenzahl();
+			}
+		});
 
 		CLabel label = factory.createCLabel(container, "AnzeigeName:");
 		data = new FormData();
@@ -162,4 +183,12 @@
 		this.kontext.select(kontextIndex);
 	}
 
+	/**
+	 * Writes the name field's current length and its text limit into the counter.
+	 */
+	private void aktualisiereZeichenzahl() {
+		this.zeichenzahl.setText(this.anzeigeName.getCharCount() + "/"
+				+ this.anzeigeName.getTextLimit());
+	}
+
 }
